The "[通知]" summary that goes into a notice's searchable text and its conversation digest reads "[通知]null" whenever a notice arrives without a title and without a content. A title made only of spaces is treated as a real title, so the summary shows nothing useful even when the content has text. Decoding also assumes the notice JSON always parses, so an empty or unreadable payload probably crashes on the first getter instead of producing an empty notice. A notice with missing or blank data should still decode, and its summary should fall back sensibly and never show the word null.

Today the summary text is built twice, once in encode() for payload.searchableContent and once in digest(). Both use the same rule: if TextUtils.isEmpty(title) is true, the text is "[通知]" plus content, otherwise "[通知]" plus title. Since this is plain string concatenation, a null content becomes the four letters "null". The comment in encode() even describes this outcome as expected, with the example that a null content gives "[通知]null".

That outcome is a bug for this class. The digest is what a conversation list shows for the last message, and the searchable text is what a search matches against. A notice with no title and no content should show the bare "[通知]" marker. It should not show a word that only exists because Java turned a null reference into text. It also means that searching for "null" turns up these notices.

The second weakness is in the test itself. TextUtils.isEmpty only catches null and zero length. A title of "   " counts as present, so the summary becomes "[通知]   ", and a content that holds the real message is ignored. Whether a title is whitespace is decided by whoever sends the notice, so the client should treat blank the same as empty when choosing what to show.

Take the example title "   " with content "Server restart". Both searchableContent and digest currently give "[通知]   ". After the fix, both give "[通知]Server restart". Title null with content null currently gives "[通知]null", and after the fix gives "[通知]". A normal title such as "Update" gives "[通知]Update" both before and after.

I want one private method that builds this text, with encode() and digest() both calling it. The two copies in the file today are identical, and the digest Javadoc promises that the digest and the stored text always match. A single builder turns that promise into something the code enforces. I considered patching each copy in place, but that keeps two places that must be changed in step. Nothing outside the class reads this text other than through the payload and digest(), so a private helper is enough.

The helper checks the title first, then the content, and falls back to the bare marker. The chosen text is kept exactly as it is, with no trimming. A title like "  Hello " still yields "[通知]  Hello ". Trimming would be a separate display decision that nobody has asked for, and it would change summaries that are fine today.

For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. getTrimmedLength would fail on null, because it reads the length of its argument, so isEmpty has to go first and short-circuit. Both come from the same TextUtils class the file already imports, so no new import is needed. getTrimmedLength treats every character up to the space as trim-able, which covers tabs and newlines as well as spaces.

The third part is decode(). Its Javadoc openly says the code assumes JsonUtils.fromJson5 returns a body object. The next lines call body.getType() and the other getters with no check. fromJson5 probably returns null for a null, empty or unparsable string rather than throwing. If so, a notice whose payload.content is missing crashes decode with a NullPointerException instead of becoming an empty notice. This belongs to the same goal: a notice with missing data should end up as a notice with empty fields, and its summary is then the bare "[通知]".

The simplest way is to fall back to new AppNoticeBody() when the parse yields null. That no-argument constructor already exists. Its getters return 0 for type and timestamp and null for the strings, which are the same defaults a fresh object has. The field assignments below stay as they are, and every field is still reset on each decode, so nothing stale survives from a previous state. I do not leave the fields untouched on failure, because decode is documented as resetting every field from the payload. An empty result is the honest reflection of an empty payload. The mention fields f and g are still copied from the payload itself, unchanged.

Take the example payload.content null. Today, assuming fromJson5 returns null, decode throws on body.getType(). With the fallback, type and timestamp become 0, the four strings become null, and digest returns "[通知]" without the word null, that is, just "[通知]". A valid payload such as {"a":1,"d":"Update","e":"text"} decodes exactly as before.

Several comments become false and must be mended. The header says the same title-or-content text feeds both outputs. That is still the idea, but the rule now includes blank titles and missing values, so I restate it. The example comment in encode() describing "[通知]null" has to go and be replaced by the new examples. The decode Javadoc's assumption about fromJson5 changes. The no-argument constructor's comment only mentions reflection-based readers, and decode now uses it directly as well.

Nothing about the wire format changes. encode() still serializes the same AppNoticeBody with the same single-letter keys, and Gson still leaves null fields out. The Parcel write and read order is not touched. Only searchableContent changes, and only for notices with a blank title or a missing content. Those values are computed locally on encode, so they are not a stored format that a server depends on. Callers that read c(), d() and e() to fill a holder's title, content and link still get the raw fields, unchanged. A blank title still shows blank in that view, which is outside this fix.

A test should pin down the summary table. Title "Update" gives "[通知]Update". Title null with content "Server restart" gives "[通知]Server restart". Title "   " with the same content gives the same. Title null with content null gives "[通知]". Title "  " with content "\t" gives "[通知]". The test should also check that encode's searchableContent equals digest for each of these, and that decode on a payload whose content is null or not JSON does not throw and leaves b() at 0 and c(), d(), e() at null.

@@ -3,8 +3,9 @@
  * notice fields into an AppNoticeBody and serializes it with Gson into payload.content. decode()
  * reads that JSON back through JsonUtils.fromJson5, so both sides depend on AppNoticeBody's
  * single-letter keys. A separate path copies the same fields through a Parcel, where writeToParcel
- * and the Parcel constructor must keep one order. The same "[通知]" title-or-content text feeds both
- * searchableContent and digest().
+ * and the Parcel constructor must keep one order. searchableContent and digest() share one "[通知]"
+ * text built from the title, or from the content when the title is blank, and never from a missing
+ * value.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -48,13 +49,9 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        if (TextUtils.isEmpty(title)) {
-            // Example: an empty title with content "Server restart" gives "[通知]Server restart". A
-            // null content becomes "[通知]null" through string concatenation.
-            payload.searchableContent = "[通知]" + content;
-        } else {
-            payload.searchableContent = "[通知]" + title;
-        }
+        // Example: an empty or blank title with content "Server restart" gives "[通知]Server restart",
+        // and a notice with neither title nor content gives just "[通知]".
+        payload.searchableContent = noticeText();
 
         // A fresh body is built on each call, so the JSON always reflects the current field
         // values. Gson leaves out null fields by default, so a null title produces no key d.
@@ -68,12 +65,16 @@
     }
 
     /**
-     * Reverses encode(): every field is reset from the JSON in payload.content. The lines below assume
-     * fromJson5 returns a body object.
+     * Reverses encode(): every field is reset from the JSON in payload.content. When that JSON is
+     * missing or cannot be read, the fields are reset to their defaults instead of failing.
      */
     @Override
     public void decode(MessagePayload payload) {
         AppNoticeBody body = JsonUtils.fromJson5(payload.content, AppNoticeBody.class);
+        if (body == null) {
+            // An empty body yields 0 for type and timestamp and null for the text fields.
+            body = new AppNoticeBody();
+        }
         type = body.getType();
         sender = body.getSender();
         timestamp = body.getTimestamp();
@@ -87,16 +88,30 @@
     }
 
     /**
-     * Uses the same title-or-content rule as the payload text in encode(), so the digest and the stored
-     * text always match.
+     * Uses the same text as the payload in encode(), so the digest and the stored text always match.
      */
     @Override
     public String digest(Message message) {
-        if (TextUtils.isEmpty(title)) {
+        return noticeText();
+    }
+
+    /**
+     * Builds the "[通知]" text shared by searchableContent and digest(). The title wins unless it is
+     * empty or only whitespace, then the content is used, and a missing or blank content adds nothing,
+     * so the text never reads "[通知]null".
+     */
+    private String noticeText() {
+        if (!isBlank(title)) {
+            return "[通知]" + title;
+        }
+        if (!isBlank(content)) {
             return "[通知]" + content;
-        } else {
-            return "[通知]" + title;
-        }
+        }
+        return "[通知]";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -195,7 +210,8 @@
 
         /**
          * A no-argument constructor lets a reflection-based JSON reader such as Gson create the
-         * body before filling its fields.
+         * body before filling its fields. decode() also uses it as the empty body when the JSON
+         * cannot be read.
          */
         public AppNoticeBody() {
         }
